The media grid gives no sign of how far down the list the user is. The library can be long, and while scrolling through it there is nothing to show whether the end is near or many screens away.

Show a thin position marker along the end edge of the grid while it is being scrolled, and let it fade out shortly after scrolling stops. It should reflect real progress even when section headers are mixed with media tiles, stay hidden when everything already fits, respect right-to-left layouts, and never get in the way of taps on tiles.

The grid is a LazyVerticalGrid with GridCells.Fixed(columnCount), driven by the LazyGridState passed in as state. Its modifier starts from the one passed in, which carries a horizontal padding and a weight, then fills the available size and adds a bottom padding of spacingSm. Nothing in that modifier chain draws a scroll position, and LazyVerticalGrid does not draw one by itself. A user in the middle of a long library therefore has to guess how much is left.

Everything needed for a marker is already at hand. LazyGridState exposes layoutInfo, with the visible items, their offsets and the viewport bounds, and it exposes isScrollInProgress. mediaList and columnCount are in scope where the grid is built. So I can add this without a new parameter on the public composables, and existing calls to them keep compiling as they are.

The obvious shortcut is to divide the first visible index by the item count, but that is wrong for this grid. A section header fills a row of its own, and the item after it starts a fresh row, while a full row of media holds columnCount items. An index is therefore not proportional to distance scrolled. I want to measure in rows instead.

Take columnCount 3 and a list of one header, nine media items, a second header and four media items, which is 15 items. The headers are in rows 0 and 4, the nine items fill rows 1 to 3, and the last four items occupy rows 5 and 6, so there are 7 rows. The second header has index 10. By index it appears to be 67% of the way down, but by rows it is at 4/7, or about 57%. The gap changes with the mix of headers and tiles, so an index-based marker would move at an uneven speed.

gridRowsOf computes the row of each item by repeating the placement rule: a header takes columnCount cells, a media item takes one, and a new row begins when the next item no longer fits. I remember the result keyed on mediaList and columnCount, so it is recomputed only when one of them changes. The file's own description says that changes come back as a new list, so those keys are sufficient. The cost is one pass over the list for each new list, which is small next to building it.

visibleRowRange then turns the layout into a start and an end fraction. It takes the row of the first visible item plus the part of it that is scrolled off the top, and the row of the last visible item plus the part of it that is in view, and divides both by the row count. Both partial values are clamped to the range 0 to 1, because the spacing between rows can push the raw ratio slightly past 1. Rows count equally even though a header is probably shorter than a tile. That makes the marker an estimate, which is good enough for a visual cue.

As a worked example, take the same 7 rows in a grid 1400 px high. Suppose the first visible item is in row 2 and half hidden, and the last visible one is in row 5 and half shown. The range is 2.5/7 to 5.5/7, so the visible part is 3/7 and the thumb is 600 px long. It travels over the remaining 800 px, and its progress is 2.5/4, so its top is at 500 px. Today the same scroll position draws only the tiles and the section header.

In a very long list the proportional thumb becomes too small to see. With 300 rows and 5 of them visible, 1400 px gives a thumb of about 23 px. I set a minimum length of 24.dp, which is 72 px at a density of 3. Because a longer thumb would otherwise run past the bottom, I place it by progress over the free travel instead of multiplying the start fraction by the height. The thumb then still starts at the very top and ends at the very bottom.

The grid has a bottom content padding of gridBottomPadding, which can still be scrolled after the last row is completely in view. The range ends at 1 as soon as that row is fully visible, so the thumb reaches the bottom at that moment and stays there for the rest of the padding. I think this is the right reading, since the user has seen every item by then.

When all rows fit, the range covers the whole list and visibleRowRange returns null, so nothing is drawn. It also returns null when there are no visible items, and when the layout's item count differs from the size of the row list. The last check matters if drawing ever meets a layout that was measured for another list, because indexing into the row list could then go out of bounds. Skipping the marker in that case is harmless.

I draw it with drawWithContent on the grid's own modifier, after the content. The alternative is a separate overlay in the surrounding Box, but that would have to repeat the grid's modifier and padding to line up with it. A draw modifier already has the right bounds, and it handles no pointer input, so taps and long presses on the tiles underneath are not intercepted. The layout does not change either, because drawing reserves no space.

Recomposition deserves some care. layoutInfo changes on every scrolled pixel, so I read it only inside the draw lambda, where it invalidates drawing and not composition. The animated alpha is read there too. isScrollInProgress is read during composition because it selects the animation target, but it changes only when scrolling starts and stops. I accept those two extra recompositions in exchange for a simple fade. The marker appears over 300 ms, and after scrolling stops it waits 600 ms before it fades, so a short pause between flings does not make it flicker.

The thumb is 3.dp wide, in onBackground at up to 0.6 alpha, so the image beneath remains readable. It sits against the end edge, which means the right side in a left-to-right layout and x = 0 in a right-to-left one. DrawScope coordinates are not mirrored, so the draw code has to check layoutDirection itself. The file's opening description lists who shares the LazyGridState, and the marker has to be added to that list.

A test should pin down the row computation first: the 15-item list above gives 7 rows at columnCount 3, and a lone tile before a header still closes its row. Both helpers are private, so a test would either go through the composable or need them opened up. In a UI test it is worth checking that a list that fits draws no marker, that a longer one shows it during a scroll, and that a tap near the end edge still reaches the tile.

@@ -4,8 +4,8 @@
  * up the header and tabs, and passes flags on to ShowMediaListLML. ShowMediaListLML lays out the
  * grid and draws each tile with MediaItemLML. Every tap, long press and header click leaves these
  * composables only as a MediaListAction through onEvent, so selection and favourite changes must
- * come back through new state and a new list. One LazyGridState is shared by the header, the grid
- * and the showcase scroll targets.
+ * come back through new state and a new list. One LazyGridState is shared by the header, the grid,
+ * its scroll position indicator and the showcase scroll targets.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -14,6 +14,8 @@
 import app.components.LoadingIndicator
 import app.components.AllMediaAppBar as MediaHeader
 import app.preview.BottomActionBar as SelectionActionBar
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
@@ -45,6 +47,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -53,6 +59,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.zalrozo.beam.melnolia.presentation.media_list.MediaListAction
@@ -220,7 +227,10 @@
             // own, so the item after it always starts a fresh row.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(columnCount),
-                modifier = modifier.fillMaxSize().padding(bottom = ThemeDimens.dimens.spacingSm),
+                modifier = modifier
+                    .fillMaxSize()
+                    .padding(bottom = ThemeDimens.dimens.spacingSm)
+                    .scrollPositionIndicator(state, mediaList, columnCount),
                 state = state,
                 contentPadding = PaddingValues(bottom = ThemeDimens.dimens.gridBottomPadding),
                 verticalArrangement = Arrangement.spacedBy(spacing),
@@ -328,6 +338,85 @@
 }
 
 /**
+ * Draws a thin thumb over the end edge of the grid while it scrolls and fades it out afterwards.
+ * It only draws, so it takes no space and does not intercept taps on the tiles below it.
+ */
+@Composable
+private fun Modifier.scrollPositionIndicator(
+    state: LazyGridState,
+    mediaList: List<GridItem>,
+    columnCount: Int,
+): Modifier {
+    val itemRows = remember(mediaList, columnCount) { gridRowsOf(mediaList, columnCount) }
+    val isScrolling = state.isScrollInProgress
+    // The thumb stays for a moment after scrolling stops, so short pauses do not make it flicker
+    val thumbAlpha by animateFloatAsState(
+        targetValue = if (isScrolling) 0.6f else 0f,
+        animationSpec = tween(durationMillis = 300, delayMillis = if (isScrolling) 0 else 600),
+    )
+    val thumbColor = MaterialTheme.colors.onBackground
+    return drawWithContent {
+        drawContent()
+        // The layout is read here, in the draw phase, so scrolling redraws without recomposing
+        val visibleRange = if (thumbAlpha > 0f) state.visibleRowRange(itemRows) else null
+        if (visibleRange != null) {
+            val visibleFraction = visibleRange.endInclusive - visibleRange.start
+            val thumbWidth = 3.dp.toPx()
+            val thumbHeight = (visibleFraction * size.height)
+                .coerceAtLeast(24.dp.toPx())
+                .coerceAtMost(size.height)
+            // Progress is 0 at the first row and 1 once the last row is in view, so the thumb
+            // reaches both ends even when its minimum height applies.
+            val progress = visibleRange.start / (1f - visibleFraction)
+            val thumbX = if (layoutDirection == LayoutDirection.Ltr) size.width - thumbWidth else 0f
+            drawRoundRect(
+                color = thumbColor,
+                topLeft = Offset(thumbX, progress * (size.height - thumbHeight)),
+                size = Size(thumbWidth, thumbHeight),
+                cornerRadius = CornerRadius(thumbWidth / 2),
+                alpha = thumbAlpha,
+            )
+        }
+    }
+}
+
+/**
+ * Returns the grid row of every item. A section header fills a row of its own and a media item
+ * takes one cell, which must match the spans used by the grid.
+ */
+private fun gridRowsOf(mediaList: List<GridItem>, columnCount: Int): List<Int> {
+    var row = -1
+    var usedCells = columnCount
+    return mediaList.map { item ->
+        val span = if (item is MediaSelection) columnCount else 1
+        if (usedCells + span > columnCount) {
+            row++
+            usedCells = 0
+        }
+        usedCells += span
+        row
+    }
+}
+
+/**
+ * Returns the visible part of the list as fractions of its row count, or null when every row is
+ * in view or the current layout does not belong to itemRows.
+ */
+private fun LazyGridState.visibleRowRange(itemRows: List<Int>): ClosedFloatingPointRange<Float>? {
+    val info = layoutInfo
+    val visibleItems = info.visibleItemsInfo
+    if (visibleItems.isEmpty() || info.totalItemsCount != itemRows.size) return null
+    val first = visibleItems.first()
+    val last = visibleItems.last()
+    val hiddenOfFirst = (info.viewportStartOffset - first.offset.y).toFloat() / first.size.height
+    val shownOfLast = (info.viewportEndOffset - last.offset.y).toFloat() / last.size.height
+    val rowCount = itemRows.last() + 1
+    val start = (itemRows[first.index] + hiddenOfFirst.coerceIn(0f, 1f)) / rowCount
+    val end = (itemRows[last.index] + shownOfLast.coerceIn(0f, 1f)) / rowCount
+    return if (end - start < 1f) start..end else null
+}
+
+/**
  * Draws one tile: a cropped image, a bottom gradient with a duration or size label, an options
  * button, a favourite toggle in wide layouts, and a selection check in selection mode.
  */
